Problems with an entity's key are hard to trace. When a key cannot be built or applied, the exception names one property but not which key properties the type expects, which are set, or which values were already applied. Worse, some cases pass silently: copying a key that lacks a value, storing a missing value in a key map, applying only part of a key, and linking an entity without its key. Extend those exception messages, keeping their present wording at the start, and log the silent cases. Never put key values in either. Results and exception types stay the same.

The key handling in this class has two kinds of weak spot. In the first, it throws with too little information. In the second, it carries on with a key that is incomplete and says nothing. Both cost time in the same way: the failure that somebody finally sees is far from the place where the key went wrong.

The clearest silent case is copyKeysFrom. It writes whatever x.getValue(property) returns and then sets e.values[property.index] to true, whether or not there was a value. The comment there says that this is done so that hasCompleteKey sees the key. So a source without a value for one key property gives a target that reports a complete key with a null inside it. I do not want to change that marking, because callers may depend on it, but it should leave a trace.

The consequence shows up in createKeyMap, which throws UndefinedException on a null value unless state flag 16 is set. The create action asks hasCompleteKey first and then calls createKeyMap().toString(), so a key that is marked as set but holds null passes the first check and fails in the second. The present message names one property and the type. It does not tell me whether that property was never set or was set to null, and those two have different causes.

With state flag 16 set, createKeyMap does not throw at all and puts null into the map. That is deliberate, so it deserves no more than a FINE record, but with the record switched on I can connect an odd key to the property that produced it.

In setKeyValues the two exceptions name the entry that is wrong but not what would have been right. The method's own comment also says that earlier keys stay set when a later entry throws. The entity is then half filled, and the message does not mention it. The reader needs the list of key properties and the names that were applied before the failure.

Take a type OrderItem with the keys OrderId and ItemId, and an EntityKey with the entries OrderId and Item, in that order. Today the message is "Key property 'Item' was not found in entity type 'OrderItem'." With the new lines the same sentence is followed by " Key properties: OrderId (set), ItemId (not set). Applied before the failure: OrderId." The misspelling is now obvious, and so is the state in which the entity was left. This assumes that isPropertySet answers true once setPropertyValue has stored a value, which is what its name and its use suggest.

For createKeyMap, take the same type with ItemId holding null but marked as set, as copyKeysFrom leaves it. Today I get "Undefined value for property 'ItemId' in entity type 'OrderItem' - cannot generate entity key!" and would probably look for an assignment that was forgotten. The new text adds " Key properties: OrderId (set), ItemId (set).", which says that the property was assigned and that the assigned value was null. The warning from copyKeysFrom then points to the assignment itself.

The last silent case is in copyTo. When the entity to be linked does not have its complete key, the fresh copy simply gets no key and relies on the links copied after it. That is fine while there is an edit link, a read link or a server id. If all three are null, nothing identifies the target, and the request that is later built from it probably fails or goes to the wrong place. I therefore use two levels: FINE when something else identifies the entity, and WARNING when nothing does.

An exception in copyTo would be stricter, but it would break callers who get through today, and the online provider already makes its own check on hasKeyValues and editLink. Logging is the right strength here, because it changes no outcome. The same argument applies to copyKeysFrom, where throwing on a null would refuse copies that currently succeed.

For the log itself I use java.util.logging. It belongs to the standard library and needs no new dependency. Each record is guarded by isLoggable, so the text is only built when somebody will read it. This matters most for the FINE records, since keys are presumably built often.

Key values must not appear in any of these texts. A key can be a customer number or a document number, and both logs and exception messages travel further than the data they describe. For that reason describeKeyState gives property names with "(set)" or "(not set)" and never a value, and the link record says whether a link or server id exists without printing it. Aliases are marked, because setKeyValues accepts an alias by name and the caller should see which names are aliases.

A partial key passed to setKeyValues is not an error in itself, since a caller may fill the rest in a second call. I log it at FINE after the loop, with the number of entries and the state of every key property. For a type without key properties hasUnsetKey is false, so nothing is logged, and describeKeyState answers "none" instead of an empty string.

I keep the order of operations as it is. In copyKeysFrom the value is read, stored and marked in the same sequence, and the names without a value are only collected along the way, so the warning comes once per copy and not once per property. In setKeyValues a name is added to the applied list only after setPropertyValue has returned, so the message never claims a value that was not stored. The exception types and the points at which they are thrown do not move, and each message still begins with its present sentence, so anything that matches on that beginning keeps working.

A test should pin down the two setKeyValues messages, including the case in which the first entry already fails and the applied list reads "none". It should also check the createKeyMap message for a key that was never set and for one that was set to null. With a handler attached to the logger, it should see exactly one warning from copyKeysFrom when two key values are missing, and none when the key is full. For copyTo it should compare an entity that has only an edit link with one that has no identity at all, and it should assert that no key value occurs in any text.

@@ -7,6 +7,8 @@
 import com.sap.cloud.mobile.kotlin.odata.core.ExceptionBase
 import com.sap.cloud.mobile.kotlin.odata.core.UndefinedException
 import com.sap.cloud.mobile.kotlin.odata.core.UsageException
+import java.util.logging.Level
+import java.util.logging.Logger
 import odata.JsonWriter
 import odata.support.StringUtils
 import odata.support.ExtendedIntArray
@@ -126,6 +128,9 @@
 
     companion object {
         @JvmField val NO_FLAGS = 0
+
+        /** Reports keys that are incomplete but raise no exception. Key values are never logged. */
+        private val logger: Logger = Logger.getLogger(Entity::class.java.name)
     }
 
     final override fun getTypeCode() = 44
@@ -154,14 +159,27 @@
     }
 
     fun copyKeysFrom(x: Entity) {
+        val missing = mutableListOf<String>()
         val e = valueSet
         val keys = entityType.keys
         val count = keys.size()
         for (i in 0 until count) {
             val property = keys.getProperty(i)
-            setPropertyValue(property, x.getValue(property))
+            val value = x.getValue(property)
+            setPropertyValue(property, value)
             // Marks the key as set, so that hasCompleteKey on this entity then sees it.
             e.values[property.index] = true
+            if (value == null) {
+                missing.add(property.propertyName)
+            }
+        }
+        // The key is marked as set even without a value, so the gap would otherwise show up only
+        // when the key is used.
+        if (missing.isNotEmpty() && logger.isLoggable(Level.WARNING)) {
+            logger.warning(
+                "Copied a key without a value for ${missing.joinToString()} to an entity of type '${entityType.name}'." +
+                    " The key is marked as set all the same."
+            )
         }
     }
 
@@ -193,8 +211,15 @@
             // in the key map.
             if (x == null && !hasStateFlag(16)) {
                 val base: ExceptionBase = UndefinedException()
-                base.message = "Undefined value for property '${property.propertyName}' in entity type '${type.name}' - cannot generate entity key!"
+                base.message = "Undefined value for property '${property.propertyName}' in entity type '${type.name}' - cannot generate entity key!" +
+                    " Key properties: ${describeKeyState()}."
                 throw base
+            }
+            if (x == null && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Storing null for key property '${property.propertyName}' of entity type '${type.name}'," +
+                        " because state flag 16 is set. Key properties: ${describeKeyState()}."
+                )
             }
             n.put(property.propertyName, x)
         }
@@ -226,6 +251,8 @@
 
             if (x.hasCompleteKey()) {
                 copy.copyKeysFrom(x)
+            } else {
+                x.reportLinkWithoutKey(to)
             }
 
             copy.readLink = x.readLink
@@ -450,10 +477,75 @@
         expandOptions = if (collection.isEmpty) null else collection
     }
 
+    /**
+     * The key properties of this entity for messages, each with whether it is set, such as
+     * "OrderId (set), ItemId (not set)". A property that was set to null counts as set.
+     *
+     * The values are left out on purpose: they can hold business data that does not belong in a
+     * log or in an exception message.
+     */
+    private fun describeKeyState(): String {
+        val keys = entityType.keys
+        if (keys.isEmpty) return "none"
+        val text = StringBuilder()
+        val count = keys.size()
+        for (i in 0 until count) {
+            val property = keys.getProperty(i)
+            if (i > 0) {
+                text.append(", ")
+            }
+            text.append(property.propertyName)
+            if (property.isKeyAlias) {
+                text.append(" [alias]")
+            }
+            text.append(if (isPropertySet(property)) " (set)" else " (not set)")
+        }
+        return text.toString()
+    }
+
+    /** Whether any key property is not set; false for an entity type with no key properties. */
+    private fun hasUnsetKey(): Boolean {
+        val keys = entityType.keys
+        val count = keys.size()
+        for (i in 0 until count) {
+            if (!isPropertySet(keys.getProperty(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** What setKeyValues adds to its exception messages: the expected keys and those it has set so far. */
+    private fun describeKeyFailure(applied: List<String>): String {
+        val names = if (applied.isEmpty()) "none" else applied.joinToString()
+        return " Key properties: ${describeKeyState()}. Applied before the failure: $names."
+    }
+
+    /**
+     * Logs that this entity is linked under [property] without its key. This is a warning only
+     * when there is no link and no server id either, because then nothing identifies the entity.
+     */
+    private fun reportLinkWithoutKey(property: Property2) {
+        val identified = editLink != null || readLink != null || serverId != null
+        val level = if (identified) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val identity = if (identified) {
+            "It is identified by its links or server id only."
+        } else {
+            "It has no edit link, read link or server id either, so nothing identifies it."
+        }
+        logger.log(
+            level,
+            "Linking an entity of type '${entityType.name}' under '${property.propertyName}' without its key. " +
+                "$identity Key properties: ${describeKeyState()}."
+        )
+    }
+
     fun setKeyValues(key: EntityKey) {
         // State flag 1 is cleared before any value is checked. If a later entry throws, the
-        // earlier keys stay set.
+        // earlier keys stay set, and the exception message names them.
         setStateFlag(1, false)
+        val applied = mutableListOf<String>()
         val entries = key.values.toEntryList()
         val count = entries.size()
         for (i in 0 until count) {
@@ -479,15 +571,25 @@
             }
             if (property == null) {
                 val base: ExceptionBase = UndefinedException()
-                base.message = "Key property '$name' was not found in entity type '${type.name}'."
+                base.message = "Key property '$name' was not found in entity type '${type.name}'." +
+                    describeKeyFailure(applied)
                 throw base
             }
             if (!property.isKey) {
                 val base: ExceptionBase = UndefinedException()
-                base.message = "Property '$name' is not a key in entity type '${type.name}'."
+                base.message = "Property '$name' is not a key in entity type '${type.name}'." +
+                    describeKeyFailure(applied)
                 throw base
             }
             setPropertyValue(property, value)
+            applied.add(property.propertyName)
+        }
+        // Not a warning, because a caller may set the remaining keys in a further call.
+        if (logger.isLoggable(Level.FINE) && hasUnsetKey()) {
+            logger.fine(
+                "The key of an entity of type '${entityType.name}' is still incomplete after $count entries." +
+                    " Key properties: ${describeKeyState()}."
+            )
         }
     }
 
